The share panel's platform list is all or nothing. An app that is happy with the built-in entries except for one, or that wants one more of its own beside them, has to put together a complete list itself, repeating every label, platform constant and ShareSDK name that the config already knows.

Let an app leave out individual built-in entries, and let it put its own entries after the ones offered, whether those are built in or supplied as a list. Configs that use neither must offer exactly what they offer now, in the same order.

Today getPlatforms has two outcomes. If the stored list is null or empty, it builds four entries in a fixed order: 微信好友, 朋友圈, QQ and 微博. If the stored list has anything in it, that list comes back as it is. Nothing lies between these two, so the smallest wish to differ from the defaults means leaving them altogether.

Leaving them is more work than it looks. Each default entry is a SelfSharePlatformItem made of a label, a SelfSharePlatform constant, the NAME of the ShareSDK class and a null. A caller who only wants to drop QQ has to write out the other three entries with all four arguments each. That copy then drifts: if a label in this class changes later, the hand-made list keeps the old wording and nobody notices.

Two small operations cover the gap: hiding one default entry and adding one entry. Both belong in the config, because this class owns the default list and is where callers already make their choices through chained setters. Each new method returns this like its neighbours, so it fits into the chains callers write now.

For hiding, I need a way to say which entry is meant. The label is display text and a poor key. The position would silently mean something else if the default order ever changed. The ShareSDK name, such as QQ.NAME, is already an argument of every default entry, it is a plain string, and callers who build their own items probably handle it already. So hideDefaultPlatform takes that name and records it in a set, which also makes hiding the same platform twice harmless.

I considered filtering the finished list instead of skipping entries while building it. That would mean asking each item for its name, and it would invite the filter to run over a caller's own list too. I don't want that: someone who passes an explicit list through setPlatforms has said exactly what they want, and a hidden default should not take anything out of it. Testing the name just before each default entry is created keeps the rule where it applies and needs nothing from the item class beyond its constructor.

Adding is different, because it makes sense for both kinds of list. With addPlatform the entry goes behind the defaults, or behind the stored list if there is one. In the second case I must not append to the caller's own list object. That list may be shared between several configs, and since getPlatforms can run more than once, appending in place would grow it each time. So the stored entries are copied into a new ArrayList and the additions go onto the copy.

Repeated calls matter here in particular. The header comment says the platforms are read when the panel is built and again when an entry is tapped, and the item listener is handed an index. If the two reads gave different orders, a tap could share to the wrong platform. The new result depends only on the stored list, the set of hidden names and the list of additions. The set is only asked whether it contains a name and is never iterated, so its own ordering cannot leak into the panel. As long as the config isn't altered between the two reads, both give the same order.

Take a fresh config with hideDefaultPlatform(QQ.NAME) on it. Under the present lines the only possible default result is the four entries, with QQ at index 2 and 微博 at index 3. Under the new lines the list has three entries: 微信好友 at 0, 朋友圈 at 1 and 微博 at 2. If the caller also adds an entry of its own, that one lands at index 3, and the list has four entries again.

That example also shows the one thing a caller who hides something has to keep in mind. An item listener that compares the index with fixed numbers will find later entries moved up by one. This is inherent in a shorter list and holds just as much for a list passed through setPlatforms today. It touches nobody who leaves the new methods alone.

Now take a config with a stored list of two items, A and B. Without additions, getPlatforms still returns that very list object, as it does now, so a caller who changes the list afterwards still sees the change in the panel. With an added item C, it returns a new list A, B, C, and the stored one still holds A and B. Hiding QQ on that config changes nothing, even if A happens to be a QQ entry.

Two corner cases deserve a decision. Hiding all four defaults without adding anything gives an empty list and therefore probably an empty panel. I don't fall back to the full four, because that would show precisely the entries the caller asked to leave out; the comment on the helper states the result. The other is a name with no default entry, which simply never matches. Throwing there would turn a harmless leftover into a crash, so it has no effect, and the method's comment says so.

The two operations also combine into a replacement. Hiding a default and adding an item for the same platform shows only the added one, since hidden names are checked for default entries and never for additions. That gives a caller a way to use a different label or an icon for one platform, though the entry then sits at the end. Choosing the position, or a full reordering, I leave to setPlatforms, which already does it well.

Several comments would become wrong and have to move along. The class comment names the four platforms as the default without qualification, the one on setPlatforms promises a fallback to the four default entries, and the one on getPlatforms says a stored non-empty list is always returned as given. The fixed order and the remark about no icon and not image-only now belong on the helper that builds the defaults. The existing callers, one of which passes its own list together with an item listener, use neither new method, so they keep getting what they get today.

A test should pin down the untouched cases first: a fresh config gives the four entries in the present order, an empty stored list does the same, and a stored non-empty list comes back as the same object. Then it should cover hiding one entry, hiding all four, hiding an unknown name, and adding to both the defaults and a stored list, with a check that the stored list keeps its size. Calling getPlatforms twice on a config with an addition and comparing the sizes would guard against entries piling up.

@@ -2,12 +2,15 @@
  * Holds everything the share panel needs and is filled with chained setters, each returning this.
  * The content fields go into one ShareContent that SelfShare.shareTo reads, while title is only
  * the panel's header. SelfShare reads platforms, listeners and content from it when the panel is
- * built and again when an entry is tapped.
+ * built and again when an entry is tapped, so getPlatforms has to keep the same order both times.
+ * An app that only wants to drop or add single entries can do so here without a list of its own.
  */
 package com.evdanix.library.share.selfshare;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -15,7 +18,10 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
-/** The share panel: its title, the content, the platforms offered (WeChat, Moments, QQ, Weibo by default) and listeners. */
+/**
+ * The share panel: its title, the content, the platforms offered and listeners. The platforms are
+ * WeChat, Moments, QQ and Weibo by default, less the hidden and plus the added ones.
+ */
 public class SelfShareConfig {
     private String title;
     /**
@@ -24,6 +30,14 @@
      */
     private final ShareContent content = new ShareContent();
     private List<SelfSharePlatformItem> platforms;
+    /**
+     * ShareSDK names of the default entries to leave out; a list stored in platforms ignores them.
+     */
+    private final Set<String> hiddenDefaults = new HashSet<>();
+    /**
+     * Entries shown after the stored or default ones, in the order they were added.
+     */
+    private final List<SelfSharePlatformItem> extraPlatforms = new ArrayList<>();
     private int icon;
     private SelfShareParamsListener paramsListener;
     private SelfShareItemListener itemListener;
@@ -66,10 +80,30 @@
     }
 
     /**
-     * A null or empty list makes getPlatforms fall back to the four default entries.
+     * A null or empty list makes getPlatforms fall back to the default entries, without those
+     * hidden by hideDefaultPlatform. Entries from addPlatform follow in either case.
      */
     public SelfShareConfig setPlatforms(List<SelfSharePlatformItem> platforms) {
         this.platforms = platforms;
+        return this;
+    }
+
+    /**
+     * Leaves out the default entry of one ShareSDK platform, given by its NAME constant such as
+     * QQ.NAME. A name without a default entry has no effect, and a non-empty list stored by
+     * setPlatforms is never filtered.
+     */
+    public SelfShareConfig hideDefaultPlatform(String platformName) {
+        hiddenDefaults.add(platformName);
+        return this;
+    }
+
+    /**
+     * Adds an entry behind the default ones, or behind those of a list stored by setPlatforms;
+     * the stored list itself is not modified.
+     */
+    public SelfShareConfig addPlatform(SelfSharePlatformItem platform) {
+        extraPlatforms.add(platform);
         return this;
     }
 
@@ -109,20 +143,18 @@
     }
 
     /**
-     * A stored non-empty list is returned as given; otherwise a new default list is built on every
-     * call, in a fixed order: WeChat friends, Moments, QQ, Weibo, all without icon and not
-     * image-only.
+     * A stored non-empty list is returned as given as long as nothing was added by addPlatform.
+     * Otherwise a new list is built on every call: the stored entries, or the default ones that
+     * are not hidden, followed by the added ones.
      */
     public List<SelfSharePlatformItem> getPlatforms() {
-        if (platforms == null || platforms.isEmpty()) {
-            List<SelfSharePlatformItem> list = new ArrayList<>();
-            list.add(new SelfSharePlatformItem("微信好友", SelfSharePlatform.WECHAT, Wechat.NAME, null));
-            list.add(new SelfSharePlatformItem("朋友圈", SelfSharePlatform.WECHAT_MOMENTS, WechatMoments.NAME, null));
-            list.add(new SelfSharePlatformItem("QQ", SelfSharePlatform.QQ, QQ.NAME, null));
-            list.add(new SelfSharePlatformItem("微博", SelfSharePlatform.WEIBO, SinaWeibo.NAME, null));
-            return list;
+        boolean useDefaults = platforms == null || platforms.isEmpty();
+        if (!useDefaults && extraPlatforms.isEmpty()) {
+            return platforms;
         }
-        return platforms;
+        List<SelfSharePlatformItem> list = useDefaults ? buildDefaultPlatforms() : new ArrayList<>(platforms);
+        list.addAll(extraPlatforms);
+        return list;
     }
 
     public SelfShareParamsListener getParamsListener() {
@@ -136,4 +168,25 @@
     public PlatformActionListener getActionListener() {
         return actionListener;
     }
+
+    /**
+     * The default entries that are not hidden, in a fixed order: WeChat friends, Moments, QQ,
+     * Weibo, all without icon and not image-only. The list is empty if all four are hidden.
+     */
+    private List<SelfSharePlatformItem> buildDefaultPlatforms() {
+        List<SelfSharePlatformItem> list = new ArrayList<>();
+        if (!hiddenDefaults.contains(Wechat.NAME)) {
+            list.add(new SelfSharePlatformItem("微信好友", SelfSharePlatform.WECHAT, Wechat.NAME, null));
+        }
+        if (!hiddenDefaults.contains(WechatMoments.NAME)) {
+            list.add(new SelfSharePlatformItem("朋友圈", SelfSharePlatform.WECHAT_MOMENTS, WechatMoments.NAME, null));
+        }
+        if (!hiddenDefaults.contains(QQ.NAME)) {
+            list.add(new SelfSharePlatformItem("QQ", SelfSharePlatform.QQ, QQ.NAME, null));
+        }
+        if (!hiddenDefaults.contains(SinaWeibo.NAME)) {
+            list.add(new SelfSharePlatformItem("微博", SelfSharePlatform.WEIBO, SinaWeibo.NAME, null));
+        }
+        return list;
+    }
 }
